Views that the user hides with a tap on this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. Views hidden before such a recreation should still be hidden afterwards, and the others should look as they do now. A screen opened afresh should still start with nothing hidden by earlier taps.

The activity makes eight views of its layout hide on tap, and that is the only thing a user can change on this screen. The result lives only in the view objects. When the system destroys and recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The framework saves some view state by itself, but visibility is not part of it, so the taps are lost.

The saved instance state fits this need. It survives a rotation or a recreation by the system, and it does not follow the user into a newly opened screen. Shared preferences would keep views hidden on later visits too, which nobody wants here, since there is no visible way to bring a view back. A static field would be lost with the process and could leak from one instance of the screen to the next. I read the visibility from the views at save time, so the tap listeners need no extra bookkeeping and each can go on capturing only its own view.

Saving and restoring must agree on which views are meant, so I keep the eight ids in one constant array and store one boolean per id in the same order. Take a user who taps only `cogpoelbge`, the second id, and then rotates the device. Today the new instance shows that view again. With the change, the saved array has true at index 1 and false elsewhere, and on restore only `cogpoelbge` is set to `View.INVISIBLE`. If nothing was tapped and the layout starts all eight visible, all flags are false and the restore touches no view.

A few edges matter. The framework calls `onRestoreInstanceState` only when there is a saved state, so a fresh start never gets there. A state that lacks my key gives null from `getBooleanArray`, and then I leave the views alone. For a false flag I do nothing instead of forcing `View.VISIBLE`, so the layout keeps its say over views the user has not touched. The check looks for `View.INVISIBLE`, so it has to match what the tap handlers set; a handler that used `View.GONE` would not be remembered. The toast at the end of `onCreate` still appears on each recreation, as its comment says. The header comment says that no fields are shared, so I narrow that to instance fields and mention the saved state there.

A test should hide one or two views, recreate the activity, and check that exactly those are invisible while the others keep their visibility. A second recreation without further taps should give the same picture, because the restored views are read again at the next save. A separate launch without saved state should start from the layout's own visibilities.

@@ -2,8 +2,9 @@
  * Inflates layout_dxovlqdoam, makes eight of its views hide on tap, creates a detached
  * RelativeLayout through an eight-method chain, stores one literal in a TextBundleFour and shows a
  * short toast. onCreate starts the chain at triggerRelativeLayout, and each helper calls exactly
- * one other until createVisibleRelativeLayout ends it. No fields are shared; each listener
- * captures only its own view.
+ * one other until createVisibleRelativeLayout ends it. No instance fields are shared; each listener
+ * captures only its own view. Which of the eight views are hidden is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KdxovlqdoamActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on tap, in the order of the flags stored under STATE_HIDDEN_VIEWS. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vsdctwaked, R.id.cogpoelbge, R.id.rrcieibrgd, R.id.yslzrfekpy,
+            R.id.pxmhftqjkw, R.id.qslorlvzzw, R.id.crqeuwtcse, R.id.hrwbrgwdtv
+    };
 
     /**
      * Chain entry: triggerRelativeLayout, dispatchRelativeLayout, prepareRelativeLayout,
@@ -131,4 +140,29 @@
         // Shows the string resource bynjukprdu for Toast.LENGTH_SHORT on every onCreate.
         Toast.makeText(this, getString(R.string.bynjukprdu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden keep the visibility given by the layout.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
